When the viewer opens on a video, or the user swipes next to one, the videos on the neighbouring pages start playing too. That happens because the pager builds the pages beside the shown one ahead of time. Several clips can then play and make sound at once, and a clip the user swipes to has already run for a while. Only the video on the page being shown should play. Leaving that page should pause its video, and coming back while the page still exists should resume it. The behaviour of photo pages should not change.

Today instantiateItem does everything for a video page as soon as the page is built. It makes the VideoView visible, sets the URI and calls start(). The comment beside that call already says the weakness: ViewPager also builds the pages next to the shown one, so an adjacent video starts as well. If the viewer opens at index 2 over the items photo, video, video, video, the pager builds pages 1, 2 and 3. All three videos start together, although only page 2 is on screen. Swiping from 2 to 3 does not stop anything, and page 3's clip is already part way through.

The cause is that building a page and showing a page happen at different times, but playback is tied to the first of them. PagerAdapter already has the right hook for the second: setPrimaryItem, which ViewPager calls with the position and the key object of the page that is currently shown. The page view is that key here, because instantiateItem returns it. So I can find the page's VideoView there, start it, and pause whichever video was current before.

I considered driving playback from the existing onPageSelected listener in initData instead. That listener only gets a position, not a view, so the activity would need its own map from position to page. It also does not fire for the start index when the pager is already at 0, which is why showIndicator(index) is called by hand. setPrimaryItem has neither problem: it fires for the start page and gives me the view directly. The adapter keeps one field, mPlayingVideo, for the video of the current page, or null when the current page is a photo.

The ViewPager calls setPrimaryItem on every layout pass, not only when the page changes. So the method must be idempotent. If the current video is the one already recorded, it returns without calling start() again. Otherwise it pauses the old one, records the new one and starts it. To decide whether the page is a video, I use mediaInfos.get(position).isImage(), the same test that instantiateItem uses to choose the branch. I do not inspect the view's visibility. The ViewPager can also pass a null object when it has no current item, for example with an empty list. In that case I must not touch mediaInfos at all, so the null check comes first and the current video becomes null. A photo page as primary also pauses the previous video and clears the field.

Pause rather than stop is deliberate. With the default offscreen limit of one page, a video the user swipes away from stays built. Coming back calls start() on the same VideoView, which resumes from where it paused. A page that falls out of range goes through destroyItem and is inflated anew on return, so its video starts from the beginning, as it does today. In destroyItem I also check whether the removed page holds mPlayingVideo. If it does, I stop it and clear the field, so the adapter never keeps a reference to a detached view. That should not happen during normal paging, because the shown page is not destroyed, but the check costs one line.

With the new lines, the example gives these results. Opening at 2 over photo, video, video, video builds pages 1 to 3, and only page 2 plays. Swiping to 3 pauses page 2 and starts page 3. Swiping back pauses 3 and resumes 2 at its paused position. Opening at 0 on a photo plays nothing, and the first swipe to page 1 starts that video. In instantiateItem the start() call goes away. Its comment is replaced by one that points to setPrimaryItem. The file's header comment says a video starts playing at once, so I change it to say that it plays only while its page is current.

Photo pages do not change. The touch listener, the Matrix and the lost zoom after destroyItem stay as they are. The caller that opens the viewer with an Intent and the image_index extra sees no difference, except that fewer clips play.

A test that opens the viewer on a video next to another video should check isPlaying() on both VideoViews. The shown one should be playing and the neighbour not. After setCurrentItem to the neighbour, the two should swap. A further check should open on a photo and confirm that no VideoView in the pager is playing.

@@ -2,8 +2,8 @@
  * Shows the app's shared media list one item per page, starting at the index the caller passed.
  * Each page is inflated anew in instantiateItem. A photo is decoded whole from its file path and
  * gets a touch listener that moves and scales it through a Matrix. A video is made visible and
- * starts playing at once. The indicator is set once for the start index and again on every page
- * change.
+ * plays only while its page is the current one. The indicator is set once for the start index and
+ * again on every page change.
  */
 package com.lanrivo.photo;
 
@@ -76,6 +76,11 @@
 	}
 
 	private class MediaPagerAdapter extends PagerAdapter {
+		/**
+		 * The video of the current page, or null when the current page is a photo. It is the only
+		 * video that may be playing.
+		 */
+		private VideoView mPlayingVideo = null;
 
 		@Override
 		public int getCount() {
@@ -105,9 +110,8 @@
 				VideoView videoView = (VideoView) page.findViewById(R.id.videoView);
 				videoView.setVisibility(View.VISIBLE);
 				videoView.setVideoURI(uri);
-				// Playback starts as soon as the page is built. ViewPager also builds the pages
-				// next to the shown one, so an adjacent video starts as well.
-				videoView.start();
+				// Playback waits for setPrimaryItem. ViewPager also builds the pages next to the
+				// shown one, and their videos stay still until the user swipes to them.
 			}
 			container.addView(page);
 			return page;
@@ -118,7 +122,33 @@
 			// A page that leaves the offscreen range is removed here and inflated anew on return.
 			// That gives it a new Matrix, so a photo's zoom and position are lost after swiping
 			// away.
-			container.removeView((View) object);
+			View page = (View) object;
+			if (mPlayingVideo != null && page.findViewById(R.id.videoView) == mPlayingVideo) {
+				mPlayingVideo.stopPlayback();
+				mPlayingVideo = null;
+			}
+			container.removeView(page);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// ViewPager calls this on every layout pass, not only when the page changes, so a video
+			// that already plays is left alone. A paused video resumes where it stopped.
+			VideoView current = null;
+			if (object != null && !mediaInfos.get(position).isImage()) {
+				current = (VideoView) ((View) object).findViewById(R.id.videoView);
+			}
+			if (current == mPlayingVideo) {
+				return;
+			}
+			if (mPlayingVideo != null) {
+				mPlayingVideo.pause();
+			}
+			mPlayingVideo = current;
+			if (current != null) {
+				current.start();
+			}
 		}
 	}
 
